Deleting a database runs as one single transaction: the list entry, foreign keys, views, triggers, functions and tables all go under one commit at the end. For a database with very many objects, that keeps locks and log space tied up until the last table is dropped.

We want an option to commit after each stage of the deletion instead. With it on, a failure must say which database and which stage it stopped at, since earlier stages are then permanent, and running the deletion again must be able to finish the job. Without the option, behaviour and error texts stay as they are.

Today the deletion removes the dblist row, then calls dropFKConstraints, dropViews, dropTriggers, dropFunctions and dropTables, and only then calls commit on the connection. Everything between the first statement and that commit belongs to one unit of work. For a small database that is the right thing, because a failure halfway leaves nothing committed by this method. For a large one it means the locks taken by every drop, and the log records behind them, are probably held until the very end, and the only way to shorten that is to change how the method commits.

The all-or-nothing behaviour is worth keeping as the default. The factory that creates this object passes only the admin schema name, and whoever gets the object from there must see exactly what they see now. So I keep the one-argument constructor and let it delegate to a second one that takes a boolean, with false meaning the single commit. The interface method keeps its signature, since the choice concerns how the object is set up and not which database is being deleted.

The natural boundaries for the intermediate commits are already in the code: the dblist row and the numbered steps 0 to 4. Committing inside a step, say after every so many tables, would bound the transaction more tightly, but that loop probably lives in DeleteDatabaseObjectsHelper, and it would require a batch size that nobody has chosen yet. Committing between steps requires neither. It does not help if the tables alone are too much for one transaction, and I accept that limit.

The order of the steps deserves a second look once they commit separately. I considered moving the dblist removal to the end, so that the entry would survive until everything else is gone. That would leave a half-dropped database in the list, where someone could still pick it. Keeping the removal first means the database disappears from the list before any object is touched. The drop calls already run after the row has been deleted in the same transaction, so they already work without it; committing that delete earlier does not take away anything they have today.

That order only works if an interrupted deletion can be repeated. The second run finds no dblist row, so the delete affects zero rows. executeUpdate does not throw for that, and its return value is ignored, so the run carries on to the drops. The drop calls receive the database id and presumably look up whatever still exists for it; that the helper copes with a step that has nothing left to drop still has to be checked. I want a comment at the executeUpdate call, because somebody might otherwise add a row-count check there and break the repeat without noticing.

The error text matters more in the new mode. At present an SQLException becomes a DLException with code 0 and the plain message of the cause, which is enough when nothing was committed. With separate commits, the person reading it must know what is already permanent. I track the name of the running step in a local variable and, only when the option is on, put the database id and that step in front of the original message. The code 0 and the cause stay the same in both modes. Only an SQLException gets this prefix; anything else a helper throws passes through as it does now.

Take database 7 and suppose dropViews throws an SQLException with the message "lock timeout". Under the present lines the DLException says "lock timeout" and this method has committed nothing. With the option off, the result is the same. With it on, the dblist removal and the foreign key step are already committed, and the message reads "Deletion of database 7 failed at step 'views', steps before it are committed: lock timeout".

For a run on database 7 that succeeds, the present code commits once. With the option on there are six commits: one after the dblist row, one each after foreign keys, views, triggers and functions, and the existing final one, which then covers just the tables. The final commit stays unconditional, so both modes share it. An intermediate commit that fails is reported under the step it was meant to seal, because the step name changes only after that commit has returned.

I do not add a rollback. The method does not roll back today, and the caller owns the connection, so unfinished work of the failing step stays pending there in either mode. Changing that would alter the default behaviour, which is not wanted here.

A test with a stub connection should pin down the commit count in both modes, one against six, and that a failure in a middle step leaves the default message untouched while the new mode names the id and step. It should also run the deletion for an id with no dblist row and expect it to reach the drops and the final commit.

@@ -12,11 +12,24 @@
 
 	private String m_sArisAdminSchema;
 
+	/** If true, every step of a deletion is committed on its own, otherwise one commit covers all steps.*/
+	private boolean m_bCommitEachStep;
+
+	/** Creates an instance that deletes a database with one single commit at the end.*/
 	ADatabaseDelete(String sArisAdminSchema){
-		this.m_sArisAdminSchema = sArisAdminSchema;
+		this(sArisAdminSchema, false);
 	}
 
-	/** This method deletes all database object related to the database specified by iDatabaseID*/
+	/** Creates an instance that commits after each step if bCommitEachStep is true. This keeps the
+	 * transactions small for databases with many objects, but a failed deletion is then partly done.*/
+	ADatabaseDelete(String sArisAdminSchema, boolean bCommitEachStep){
+		this.m_sArisAdminSchema = sArisAdminSchema;
+		this.m_bCommitEachStep = bCommitEachStep;
+	}
+
+	/** This method deletes all database object related to the database specified by iDatabaseID.
+	 * If each step is committed on its own, a failed deletion can be finished by calling this
+	 * method again with the same iDatabaseID.*/
 	public void deleteDatabase(Connection jdbcConnection, int iDatabaseID) throws DLException {
 
 		// Delete database and owned elements
@@ -29,31 +42,58 @@
 		// The dblist entry is removed before any object is dropped. Foreign keys go first and
 		// tables last, so by the time a table is dropped no keys, views, triggers or functions
 		// remain that depend on it.
+		// sStep names the running step for the error message.
+		String sStep = "dblist entry";
 		try {
 
 			// remove the database entry from dblist
 			removeEntryFromDbList(jdbcConnection, iDatabaseID);
+			commitStep(jdbcConnection);
 
 			// 0: Drop FK
+			sStep = "foreign keys";
 			DeleteDatabaseObjectsHelper.dropFKConstraints(jdbcConnection, iDatabaseID, m_sArisAdminSchema);
+			commitStep(jdbcConnection);
 
 			// 1: Drop views
+			sStep = "views";
 			DeleteDatabaseObjectsHelper.dropViews(jdbcConnection, iDatabaseID, m_sArisAdminSchema);
+			commitStep(jdbcConnection);
 
 			// 2: Drop triggers
+			sStep = "triggers";
 			DeleteDatabaseObjectsHelper.dropTriggers(jdbcConnection, iDatabaseID, m_sArisAdminSchema);
+			commitStep(jdbcConnection);
 
 			// 3: Drop functions
+			sStep = "functions";
 			DeleteDatabaseObjectsHelper.dropFunctions(jdbcConnection, iDatabaseID, m_sArisAdminSchema);
+			commitStep(jdbcConnection);
 
 			// 4: Drop tables
+			sStep = "tables";
 			DeleteDatabaseObjectsHelper.dropTables(jdbcConnection, iDatabaseID, m_sArisAdminSchema);
 
-			// One commit covers all steps; nothing is committed if any step throws.
+			// By default this one commit covers all steps and nothing is committed if any step
+			// throws. If each step is committed on its own, it covers only the tables.
 			jdbcConnection.commit();
 
 		} catch (SQLException e) {
-			throw new DLException(0, e.getMessage(), e);
+			String sMessage = e.getMessage();
+			if(m_bCommitEachStep){
+				// The earlier steps are permanent, so tell where the deletion stopped.
+				sMessage = "Deletion of database " + iDatabaseID + " failed at step '" + sStep
+						+ "', steps before it are committed: " + sMessage;
+			}
+			throw new DLException(0, sMessage, e);
+		}
+	}
+
+	/** Commits the step just finished, if each step is to be committed on its own.*/
+	private void commitStep(Connection jdbcConnection) throws SQLException {
+
+		if(m_bCommitEachStep){
+			jdbcConnection.commit();
 		}
 	}
 
@@ -69,7 +109,8 @@
 			// Set DBID parameter
 			sqlRemoveEntrySeq.setInt(1, iDatabaseID);
 
-			// Execute
+			// Execute. A missing entry is no error: it may have been removed and committed by an
+			// earlier deletion that failed in a later step and is now being finished.
 			sqlRemoveEntrySeq.executeUpdate();
 
 		} finally{
